A formula of the form "(always (always Phi))" is kept as written. Every progression step then carries a duplicated obligation, and the formula grows faster than needed. Simplifying it leaves the redundant nesting in place. Since "always" applied twice means the same as applied once, progression and simplification should treat the nested form exactly like "(always Phi)" and return the smaller formula.

When `progress` runs, it progresses `right` and wraps the result as `new ModalConjunction(mf0, this)`. It does this unless the result is `TRUE` or `FALSE`. If `right` is itself a `ModalAlways`, the inner call already returns a conjunction of the progressed body with the inner always. The outer call then adds another conjunct holding the whole doubled formula. Take "(always (always p))" where p progresses to some non-constant q. Today the result is roughly (and (and q (always p)) (always (always p))). That holds the same obligation twice, plus the nesting, and it compounds on every step. `progressSimplify` has the same shape. `simplify` only collapses on `TRUE`/`FALSE`. Otherwise it returns `this` or rewraps `m0`, so an unchanged nested always keeps its two levels.

The fix rests on the idempotence of the operator: "always (always Phi)" is equivalent to "always Phi". In both progress methods I delegate straight to `right` when it is a `ModalAlways`. For the p example above, that gives (and q (always p)), which is exactly what "(always p)" progresses to. The inner call also handles the `TRUE` and `FALSE` cases, so the result stays equivalent. Deeper nesting collapses naturally, because each level delegates to the next. In `simplify` I check whether the simplified subformula is a `ModalAlways` and return it directly. For "(always (always p))" with p unchanged, the inner simplify returns its own `this`. Today the outer call hits the `m0 == this.right` branch and returns the doubled formula. With the new check, the result is just "(always p)". For three levels, the inner call collapses first and the outer one then sees a `ModalAlways` again.

I considered normalising in the constructor instead, by unwrapping when handed a `ModalAlways`. That would change what `toLispString`, `toString` and `count` report for any directly built formula. It would also make `substitute` build objects whose shape differs from the input, which works against the identity-based change detection that method relies on. Keeping the reduction in the operations that already transform formulas is less surprising. I leave `substitute` alone. It replaces names, not structure, so it should not create new nesting.

The new check in `simplify` has to sit before the `m0 == this.right` test. Otherwise an unchanged nested always would return early through that branch. It also sits after the `TRUE`/`FALSE` checks, so those constant results keep their current meaning. A caller will notice that results for nested formulas print with one fewer "always" and give a smaller `count()`. Formulas without that nesting behave exactly as before.

Tests should cover three things. Progressing "(always (always p))" should give the same printed form as progressing "(always p)", through both `progress` and `progressSimplify`. Simplifying the nested form should give "(always p)", including the unchanged-subformula case. A triple nesting should reduce to a single level. A false body should still give `FALSE` through the nested form.

@@ -17,6 +17,11 @@
     /** Progress an already installed formula one timestep */
     public ModalFormula progress(StateInterpretation si, int level) throws NotWFFException {
 
+        // "always (always Phi)" is equivalent to "always Phi", so progress the inner
+        // formula directly instead of stacking a second copy of the obligation.
+        if (right instanceof ModalAlways)
+            return right.progress(si, level);
+
         // Progress the subformulas
         ModalFormula mf0 = right.progress(si, level);
 
@@ -32,6 +37,10 @@
     }
 
     public ModalFormula progressSimplify(StateInterpretation si, int level) throws NotWFFException {
+
+        // Nested "always" is idempotent; let the inner formula do the work.
+        if (right instanceof ModalAlways)
+            return right.progressSimplify(si, level);
 
         // Progress the subformulas
         ModalFormula mf0 = right.progressSimplify(si, level);
@@ -92,6 +101,10 @@
             // state as well.
             return TRUE;
         }
+        // Nested "always" is idempotent: "always (always Phi)" reduces to "always Phi"
+        else if (m0 instanceof ModalAlways) {
+            return m0;
+        }
         // If things didn't change, return this
         else if (m0 == this.right) {
             return this;
